A report design's system flag gets lost when the design is exported as an XML bean definition. Converting a ReportDesign leaves the flag empty. Even a flag set by hand before toXML, as DesignController does, never reaches the output. Both steps should keep it, so a system report that is exported and loaded again is still marked as one. Designs without a flag should export as they do now.

The flag is lost in two places for the same reason. Both toSystemReportDesign and toPropertieXML skip every field whose type is not String, and systemFlag is an Integer. The check is there to keep out logger, which getDeclaredFields returns along with the data, but it also drops a real property. The comment in the copy method even notes that toReportDesign carries the flag back, so the loss is one-sided. DesignController calls setSystemFlag with the system value and then appends toXML to its output, so today that call has no effect on the XML.

I want both loops to agree on what counts as data, so I put the decision in one small check, isDataField, that accepts String and Integer. It still rejects logger, and it rejects serialVersionUID, a primitive long. Turning systemFlag into a String would pass the old filter with less work, but it would change the setter that DesignController calls with its flag value. Matching on the field's name would also work, but the type says the same thing without tying the loops to one property.

Widening the filter alone is not enough in the copy direction. The conversion there stores value.toString(), and Field.set throws IllegalArgumentException when handed text for an Integer field, so the flag would still be missing and the catch would only log an error. I therefore look at the field's own type first and store Integer.valueOf(value.toString()) when it is Integer. String fields keep the choice by getter return type, so an accountId of 5L still becomes "5". In the XML direction nothing more should be needed, because the loop already emits one property element per non-null value it lets through.

Take a design whose getSystemFlag returns 1. Under the present lines the copy skips the field and systemFlag stays null; with the new check it becomes Integer 1. If setSystemFlag(1) is then followed by toXML, the output today has no element for systemFlag, while afterwards it has one property element with that name and the value 1. A design whose flag is null still hits the continue in the copy, so an already filled object keeps its flag, as it does for the other properties.

The visible difference is one extra property in newly exported definitions. The bean has a matching setter, so the container can probably convert the text to an Integer on load, and definitions saved earlier simply lack the property. It still has to be checked that SystemReportInitializer does not count on the flag being empty after loading. A test should pin down the copied flag, exactly one systemFlag property in the XML when it is set, none when it is null, and no property for logger in either case. The comments that describe the String-only rule need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Holds a report design with every property as text, so it can be written out as an XML bean
+ * Holds a report design with every property but the Integer systemFlag as text, so it can be
+ * written out as an XML bean
  * definition and turned back into a typed ReportDesign. Both conversions use reflection. Each
  * field name is capitalised and prefixed with get or set to find the matching ReportDesign
  * accessor. The getter's return type then decides the conversion: Long and Integer become decimal
@@ -23,7 +24,7 @@
 
     /**
      * Declared as an instance field, so getDeclaredFields returns it along with the data fields;
-     * toSystemReportDesign and toPropertieXML skip it through their String type check.
+     * toSystemReportDesign and toPropertieXML skip it through isDataField.
      */
     private Log logger=CtpLogFactory.getLog(SystemReportDesign.class);
     private static final long serialVersionUID = 5332171067111986135L;
@@ -54,16 +55,22 @@
      */
     private String systemReportId;
     
-    // Copies every String field from the matching getter of the design, converted to text
+    // Tells the fields that hold report data from logger and serialVersionUID by their type
+    private static boolean isDataField(java.lang.reflect.Field field){
+    	return String.class.equals(field.getType())||Integer.class.equals(field.getType());
+    }
+    
+    // Copies every data field from the matching getter of the design, converted to text except
+    // for the Integer systemFlag
     public void toSystemReportDesign(ReportDesign reportDesign){
     	Class dClass=reportDesign.getClass();
     	Class clazz=this.getClass();
     	java.lang.reflect.Field f[] = clazz.getDeclaredFields();  
     	for(java.lang.reflect.Field field:f){
     		field.setAccessible(true);
-    		// Only String fields are filled, so systemFlag, an Integer, is not copied in this
-    		// direction even though toReportDesign copies it back.
-    		if(!String.class.equals(field.getType())){
+    		// systemFlag, an Integer, is filled along with the String fields, so it survives in
+    		// this direction just as toReportDesign copies it back.
+    		if(!isDataField(field)){
     			continue;
     		}
     		try {
@@ -78,10 +85,13 @@
 				if(value==null){
 					continue;
 				}else{
-					// The getter's declared return type picks the conversion, e.g. accountId 5L
-					// becomes "5"; Date text has no milliseconds, so those are lost on a round
-					// trip, and any other return type leaves the field unchanged.
-					if(String.class.equals(methodGet.getReturnType())){
+					// An Integer field cannot hold text, so its own type is checked first. For
+					// String fields the getter's declared return type picks the conversion, e.g.
+					// accountId 5L becomes "5"; Date text has no milliseconds, so those are lost
+					// on a round trip, and any other return type leaves the field unchanged.
+					if(Integer.class.equals(field.getType())){
+						field.set(this, Integer.valueOf(value.toString()));
+					}else if(String.class.equals(methodGet.getReturnType())){
 						field.set(this, value.toString());
 					}else if(Long.class.equals(methodGet.getReturnType())){
 						field.set(this, value.toString());
@@ -172,8 +182,8 @@
     }
     
     /**
-     * Emits one property element per non-null String field in the order getDeclaredFields returns
-     * them, which Java does not fix; systemFlag is never written.
+     * Emits one property element per non-null data field, systemFlag included, in the order
+     * getDeclaredFields returns them, which Java does not fix.
      */
     private String toPropertieXML(){
     	StringBuilder sb=new StringBuilder();
@@ -181,7 +191,7 @@
     	java.lang.reflect.Field f[] = clazz.getDeclaredFields();  
     	for(java.lang.reflect.Field field:f){
     		field.setAccessible(true);
-    		if(!String.class.equals(field.getType())){
+    		if(!isDataField(field)){
     			continue;
     		}
     		try {
